getVarBind lets code inside the agent build a varbind for a tunnel row without an SNMP request, but only the remote controller id and remote IP columns get a value. Netmask, gateway, AES type, AES key, operational status and row status silently come back with a null variable, even when the row holds them. Please make every column of the table work.

Callers that need several columns of one row should also be able to get them in a single getVarBinds call, given the sub-ids in the order wanted. Columns with no value are left out, and a missing row gives an empty result.

getVarBind takes the two index values and a subId, builds the full OID for that cell, and then fills var from a switch on subId. The switch has two cases, FTCNTRLTNLREMOTECNTRLID and FTCNTRLTNLREMOTEIP. Every other subId falls through with var still null, and the method returns a SnmpVarBind with a correct OID and no value. The comment above the switch says as much, so this is a known limit and not an accident of data.

That limit is awkward because the caller gets no signal. An unsupported column does not throw, does not print anything and does not differ in shape from a column that simply failed to convert. The operational status suffers most: it is the column in-process code is most likely to want to announce, and it is one of the six that never carry a value.

The type information needed to do better is already in place. getObjectTypeHash has an entry for the operational status and the row status, both with tag 2, and its comment describes 64 for IP addresses and 4 for octet strings. The two working cases already pass the getter's text and the tag from that map to SnmpVar.createVariable. Extending the same route to the remaining columns is the natural move, since it keeps one source for the types.

The AES key is the one column where that route is wrong. Its value is a byte array, and calling toString on an array gives a type name and hash, not the content. Passing that text with tag 4 would produce a plausible octet string holding nonsense. The bytes have to go straight into a SnmpString, which is the class the type map's comment names for octet strings. I amend that comment, because it says getVarBind uses the tags to build a variable, and for the key that will not be so.

I could copy the existing one-line expression six more times, with a special form for the key. Instead I put the conversion in a small private method, createColumnVariable, which takes the value and the column name. It returns null for a null value, wraps a byte array directly, and otherwise does what the two present cases do. Each case in the switch then only names a getter and a column, so the mapping is easy to check by eye.

Moving the two existing cases onto that method has one side effect worth stating. Today a row whose remote IP is null makes toString throw, the catch prints a stack trace, and the bind carries a null variable. Afterwards the bind still carries a null variable, but no trace is printed, because an unset column is an ordinary state and not an error. A set remote controller id or remote IP is converted with the same text and tag as before.

Take a row with indices 3 and 7, netmask 255.255.255.0 and operational status 1. Asking getVarBind for FTCNTRLTNLOPERSTATUS today gives the OID made of the prefix, that sub-id, 3 and 7, with a null variable. With the new case, createVariable receives "1" and tag 2, so the same OID carries the integer 1. Asking for FTCNTRLTNLNETMASK likewise goes from null to an IP address variable for 255.255.255.0.

For several columns at once, a caller would otherwise loop over getVarBind and filter out binds with nothing in them. getVarBinds does that: it takes the indices and an array of sub-ids and returns a Vector, the collection this class already uses. I prefer an explicit array over always returning the whole row, because a caller building a message normally wants a chosen few columns in a particular order, and should not receive ones it did not ask for.

Dropping valueless columns from that result is a deliberate choice. A bind with a null variable is probably of no use in an outgoing message, and since each bind carries its own OID, the caller can still tell which columns came back. For the row above with an unset gateway, asking for netmask, gateway and operational status yields two binds, netmask first. The single-column getVarBind keeps returning a bind with a null variable in that situation, since existing callers may rely on always getting an object back.

A missing row needs separate handling. If getVarBinds went directly to the loop, each column would probably hit a null tableEntry inside getVarBind and print its own stack trace before being filtered out. So it looks the row up once with tableGet and returns an empty Vector if there is none. getVarBind itself still treats a missing row as it does now, through its catch. An unknown sub-id matches no case, so it gives a null variable from getVarBind and is simply absent from the getVarBinds result.

Neither method looks at the row status before reading, and I leave it that way. These are in-process helpers, not answers to a manager, and code reporting on a row that is not yet active has a fair reason to read it. The new method's comment says this, so nobody assumes it filters such rows.

A test should create a row with every column filled and check, column by column, that getVarBind returns the expected OID, variable class and value, with the key compared byte for byte. It should then check that getVarBinds keeps the requested order, leaves out an unset column and an unknown sub-id, and returns an empty Vector for indices with no row. A final case should confirm that a null remote IP still gives a bind with a null variable from getVarBind.

@@ -134,7 +134,8 @@
     /**
      * Maps each column's name to the SNMP type tag getVarBind uses to build a variable: 2 for
      * integers, 64 for IP addresses and 4 for octet strings, matching the SnmpInt, SnmpIpAddress
-     * and SnmpString objects processReadRequest builds for the same columns. Built on first call
+     * and SnmpString objects processReadRequest builds for the same columns. The AES key is the
+     * exception: getVarBind wraps its bytes directly and does not consult its tag. Built on first call
      * and cached.
      */
     public Hashtable getObjectTypeHash()
@@ -152,6 +153,21 @@
             objectTypeHash.put("FTCNTRLTNLROWSTATUS", new Integer(2));
 	    }
 	    return objectTypeHash;
+	}
+
+    /**
+     * Converts one column value of an entry into the SNMP variable getVarBind returns for it.
+     * Returns null when the entry holds no value for the column. A byte array, which is how the
+     * AES key is stored, is wrapped as it is; any other value is converted from its text using
+     * the type tag getObjectTypeHash lists under columnName.
+     */
+    private SnmpVar createColumnVariable(Object value, String columnName) throws Exception
+    {
+        if (value == null)
+            return null;
+        if (value instanceof byte[])
+            return new SnmpString((byte[])value);
+        return SnmpVar.createVariable(value.toString(), ((Integer)getObjectTypeHash().get(columnName)).byteValue());
 	} 
 
 
@@ -901,7 +917,8 @@
         /**
          * Builds a varbind for one column of the row with the given indices, without an SNMP
          * request. The OID is the table prefix, then subId, then the two index values; for example
-         * subId 2 with indices 3 and 7 gives prefix.2.3.7.
+         * subId 2 with indices 3 and 7 gives prefix.2.3.7. Every column of the table is supported;
+         * the variable is null when the row is missing, the column is unset or subId is unknown.
          */
         public SnmpVarBind getVarBind(Integer ftBaseNodeIndex,Integer ftCntrlTnlRemoteCntrlId,int subId){
                 String tableInstance = createInstanceForFtCntrlTnlEntry( ftBaseNodeIndex,ftCntrlTnlRemoteCntrlId);
@@ -911,18 +928,55 @@
                 SnmpOID snmpOID  = new SnmpOID( objName );
                 SnmpVar var = null;
                 try {
-               	// Only the remote controller id and remote IP columns are converted, using the
-               	// type tags from getObjectTypeHash; for any other subId, or if the lookup or
-               	// conversion throws, the varbind carries a null variable.
+               	// Each case hands one field to createColumnVariable, which yields null for an
+               	// unset column. For a subId that is not a column of this table, or if the lookup
+               	// or conversion throws, the varbind carries a null variable as well.
                	switch ( subId ) { 
 						case FTCNTRLTNLREMOTECNTRLID: 
-							var = SnmpVar.createVariable(tableEntry.getFtCntrlTnlRemoteCntrlId().toString(), ((Integer)getObjectTypeHash().get("FTCNTRLTNLREMOTECNTRLID")).byteValue());
+							var = createColumnVariable(tableEntry.getFtCntrlTnlRemoteCntrlId(), "FTCNTRLTNLREMOTECNTRLID");
 						break;
 						case FTCNTRLTNLREMOTEIP: 
-							var = SnmpVar.createVariable(tableEntry.getFtCntrlTnlRemoteIp().toString(), ((Integer)getObjectTypeHash().get("FTCNTRLTNLREMOTEIP")).byteValue());
+							var = createColumnVariable(tableEntry.getFtCntrlTnlRemoteIp(), "FTCNTRLTNLREMOTEIP");
+						break;
+						case FTCNTRLTNLNETMASK:
+							var = createColumnVariable(tableEntry.getFtCntrlTnlNetmask(), "FTCNTRLTNLNETMASK");
+						break;
+						case FTCNTRLTNLGATEWAY:
+							var = createColumnVariable(tableEntry.getFtCntrlTnlGateway(), "FTCNTRLTNLGATEWAY");
+						break;
+						case FTCNTRLTNLAESTYPE:
+							var = createColumnVariable(tableEntry.getFtCntrlTnlAesType(), "FTCNTRLTNLAESTYPE");
+						break;
+						case FTCNTRLTNLAESKEY:
+							var = createColumnVariable(tableEntry.getFtCntrlTnlAesKey(), "FTCNTRLTNLAESKEY");
+						break;
+						case FTCNTRLTNLOPERSTATUS:
+							var = createColumnVariable(tableEntry.getFtCntrlTnlOperStatus(), "FTCNTRLTNLOPERSTATUS");
+						break;
+						case FTCNTRLTNLROWSTATUS:
+							var = createColumnVariable(tableEntry.getFtCntrlTnlRowStatus(), "FTCNTRLTNLROWSTATUS");
 						break;
 						
 						} } catch ( Exception e) { e.printStackTrace(); }
 						return new SnmpVarBind( snmpOID , var );
+				}
+
+        /**
+         * Builds varbinds for several columns of one row, in the order of subIds, without an SNMP
+         * request. Columns for which getVarBind finds no value are left out, so the result can be
+         * shorter than subIds; it is empty when the row does not exist. The row is read whatever
+         * its RowStatus is.
+         */
+        public Vector getVarBinds(Integer ftBaseNodeIndex,Integer ftCntrlTnlRemoteCntrlId,int[] subIds){
+                Vector rowBinds = new Vector();
+                String tableInstance = createInstanceForFtCntrlTnlEntry( ftBaseNodeIndex,ftCntrlTnlRemoteCntrlId);
+                // Checked once here, so a missing row does not fail separately for each column.
+                if( tModelComplete.tableGet(utils.stringToIntArray( tableInstance )) == null ) return rowBinds;
+                for (int i = 0; i < subIds.length; i++){
+                        SnmpVarBind rowBind = getVarBind(ftBaseNodeIndex,ftCntrlTnlRemoteCntrlId,subIds[i]);
+                        if( rowBind.getVariable() != null )
+                                rowBinds.addElement(rowBind);
+                }
+                return rowBinds;
 				} 
 }
